The video home screen always lets the user pull down to refresh. A screen that should not refresh by hand, for example while offline, has no way to turn the gesture off. Let callers disable it, keeping it on by default, with the refresh indicator unaffected.

The root container's modifier is built by PullRefreshKt.a from backgroundModifier, pullRefreshState and a literal true. In Compose Material's pull-refresh modifier that last argument is the enabled flag, so the gesture is permanently on. No constructor value reaches that argument, which means a caller who wants the same screen without manual refresh has nothing to set.

I add a Boolean constructor property, pullRefreshEnabled, and pass it where the literal stands. It goes after snackbarHostState and defaults to true, so existing constructor calls, positional ones included, still compile and behave as before. Deriving the flag from isVisible or from the refreshing flag in sectionsState would need no new parameter, but it would change behaviour for current callers and give an existing value a second meaning. Leaving the pull-refresh modifier out of the chain when the flag is false would also work, but the library already offers a switch for this, and using it keeps the modifier chain the same shape in both cases.

Today every instance calls PullRefreshKt.a(backgroundModifier, pullRefreshState, true). Afterwards, an instance built without the new argument makes exactly that call, while one built with pullRefreshEnabled = false passes false, and a downward pull no longer starts a refresh. The flag controls only the gesture. The indicator belongs to the same root box and reports the refreshing flag from sectionsState, so a refresh started by the program should still show. I don't pass the flag to HomeLazyColumn either, because the list content has no use for it. The comments that list which values are used directly, and which are left out of the fifty forwarded ones, have to name it too.

A test should pin down three cases: the default still refreshes on a pull, false ignores the pull, and false still shows the indicator while isRefreshing is true. Switching the flag off in the middle of a drag still has to be checked, since the release may then never reach pullRefreshState.

@@ -1,9 +1,9 @@
 /*
  * Composes the video home root: a container with a background and a PullRefreshKt chain driven by
  * pullRefreshState, a lazy list, and a refresh indicator. Almost every constructor value goes
- * unchanged to HomeLazyColumn, the list content. Only pullRefreshState and lazyListState are used
- * here directly, and sectionsState is both forwarded and read for its refreshing flag. Every field
- * is a val, so y keeps no state of its own.
+ * unchanged to HomeLazyColumn, the list content. Only pullRefreshState, lazyListState and
+ * pullRefreshEnabled are used here directly, and sectionsState is both forwarded and read for its
+ * refreshing flag. Every field is a val, so y keeps no state of its own.
  */
 package unnamed
 
@@ -67,7 +67,10 @@
     val pageRequester: ak6,
     val scrollState: VideoPlayerActions?,
     val hasMore: Boolean,
-    snackbarHostState: al6<Int?>
+    snackbarHostState: al6<Int?>,
+    // When false, pulling the list down does not start a refresh. The indicator still follows the
+    // refreshing flag of sectionsState.
+    val pullRefreshEnabled: Boolean = true
 ) : c54
 {
     val snackbarHostState: dy9<Int?> = snackbarHostState
@@ -89,9 +92,10 @@
             val modifierCompanion = androidx.compose.ui.b.a.b
             val shape = androidx.compose.ui.graphics.h.a
             val backgroundModifier = dm6.f(modifierCompanion, backgroundColor, shape)
-            // pullRefreshState and true are layered on top of the background, so the root
-            // container's modifier carries both.
-            val modifier = PullRefreshKt.a(backgroundModifier, pullRefreshState, true)
+            // The pull-refresh modifier is layered on top of the background, so the root
+            // container's modifier carries both. It stays in the chain when pullRefreshEnabled is
+            // false and only stops reacting to the gesture.
+            val modifier = PullRefreshKt.a(backgroundModifier, pullRefreshState, pullRefreshEnabled)
             // Root box node hosting the list and the pull-to-refresh indicator
             val measurePolicy = uh0.d(qd.a.a, false)
             val compositeKeyHash: Int = composer.k().hashCode()
@@ -126,8 +130,8 @@
                 dm6.f(sp9.c, o61.d, shape),
                 "Home.LazyColumn"
             )
-            // Fifty values are passed by position, in constructor order without pullRefreshState
-            // and lazyListState, and the snackbar state comes last. Several share a type
+            // Fifty values are passed by position, in constructor order without pullRefreshState,
+            // lazyListState and pullRefreshEnabled, and the snackbar state comes last. Several share a type
             // (VideoPlayerViewModel, ExoPlayer, al6<String?>), so swapping two of them still
             // compiles. Keep this order matched to HomeLazyColumn's parameters.
             val content = HomeLazyColumn(
